The floating progress label over the seek bars disappears abruptly: it is fully visible one moment and gone the next. If the user pauses and then nudges the bar again, the label blinks out and back in. The label should fade in when it first appears and fade out after its usual 1.5 second hold. A new value that arrives while it is fading out should bring it smoothly back to full strength. Continuous dragging must not flicker, and nothing should stay scheduled or animating once the fragment's view is destroyed.

The label has only two states today. showSeekProgress sets seekTitleLayout to View.VISIBLE as its first action, and its last action posts message 1 on hideHandler with a delay of 1500 ms. When that message arrives, the handler sets the layout to View.GONE. Nothing lies between the two states, so the label pops in and pops out at full strength each time.

One call shows the plain case. Suppose showSeekProgress runs at time 0 with progress 40 and nothing follows. Under the present lines the label is fully opaque until 1500 ms and absent straight after. With the new behaviour it rises from transparent to opaque over the first 150 ms and starts to fade at 1500 ms. It is about half transparent at 1625 ms and reaches GONE at about 1750 ms.

A second call shows the more awkward case. Suppose calls arrive at 0 and at 1600 ms, as when someone pauses over a bar and then nudges it. Today the label vanishes at 1500 ms and returns at full strength 100 ms later, which reads as a blink. With the fade, the second call lands 100 ms into a 250 ms fade-out, when alpha is still roughly 0.65 on the default easing. The label then climbs from there back to 1, and the next fade starts at 3100 ms.

The timing mechanism itself is sound, and I want to keep it. Removing any pending message 1 before posting a new one already means that the hold counts from the last call, which is right for a drag. So message 1 keeps its number and its 1500 ms delay, and only its effect changes: it starts the fade-out instead of hiding the view at once. The hold gets a name next to the two fade durations, because the three numbers now describe one sequence and should be read together.

For the animation I use the view's own property animator through animate(). It needs no animation resource, it works from whatever alpha the view has at that moment, and it can be cancelled. Starting from the current alpha is exactly what the interrupted fade-out needs. An AlphaAnimation would take fixed start and end values, so an interruption would either jump or need its own bookkeeping. Stepping alpha with more messages on hideHandler would rebuild by hand what the platform offers.

Dragging is the part that needs care. The seek bar listeners call showSeekProgress for progress changes, so during a drag it can run many times a second. If every call restarted the fade-in, the label could linger at partial strength for as long as the finger moves. The fade-in therefore returns early when the label is already visible and is not on its way out. The first call starts it, and later calls in the same drag let it finish while the text and position keep updating as they do now.

That early return needs to tell a fading-out label from a steady one, because both report View.VISIBLE. Alpha alone cannot separate them, since a label at 0.65 may be rising or falling. I therefore keep one boolean, seekTitleFadingOut, set when the fade-out begins and cleared when it ends or is interrupted. Everything here runs on the main thread, provided the handler is created there, as the field of a fragment normally is, so a plain field is enough.

Hiding happens in an end action attached to the fade-out. withEndAction suits this because the platform does not run the action if the animation is cancelled. Without that property, an interrupted fade could still set the layout to GONE just after a new value had brought it back. An AnimatorListenerAdapter would also receive the end callback on cancel and would have to track the cancellation itself. withEndAction needs API 16, which the project's minimum probably covers, though that should be checked.

The end action also puts alpha back to 1 after setting GONE. seekTitleLayout is a public field, so other code may make it visible directly, and it would then find a transparent view with no obvious cause. Restoring alpha while the view is GONE costs nothing visually. The fade-in sets alpha to 0 itself when it starts from a hidden label, so it does not rely on what was left behind.

View destruction needs handling too. At present a pending message 1 can still be delivered after the view has gone, and it merely changes the visibility of a discarded layout. With an animation in play the same message would start a fade on a detached view. I override onDestroyView to remove the message, cancel any running animation and clear the flag, then call the superclass. Clearing the flag matters because a cancelled fade-out never reaches its end action, and the fragment may build another view later.

I considered fading only on the way out, which would be slightly less code. The appearance is just as abrupt as the disappearance, though, and a soft exit after a hard entrance would look unfinished. The fade-in is shorter, at 150 ms against 250 ms, because the number should be readable almost as soon as the finger moves, whereas the departure has no such urgency.

I do not add a switch to turn the fades off. Nothing suggests that any caller wants the old jump, and the platform already has a setting for people who dislike motion. Property animators follow the system's animator duration scale, so with animations disabled both fades should finish more or less immediately and the label behaves much as it does now. The signature of showSeekProgress stays the same, so its callers need no change.

What callers can notice is limited to the look and the final moment. The label is still made visible by the same call, but it starts transparent, and it reaches GONE about 250 ms later than before. Code that looked at its visibility exactly 1500 ms after a call would see a difference, though I would not expect anything to do so. The comments that say the handler hides the label need to describe the fade, or they would mislead the next reader.

A test should pin down the sequence more than the exact alpha values. After one call the layout is visible, it is still visible just after 1500 ms, and it ends up GONE with alpha 1. A call during the fade-out must leave it visible once the original fade would have ended. Repeated calls a few milliseconds apart must still reach alpha 1. Finally, destroying the view with a message pending must leave no message 1 on hideHandler.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and builds the item list: two package names each get a fixed
  * list of modes, and any other gets the default list. It then attaches the adapter and its click
  * listener and gives each seek bar its own listener, each holding this fragment. showSeekProgress
- * places the label over the bar and hideHandler hides it again. updateFilterIntensities pushes
- * values set elsewhere back into the items and the selected item's bar.
+ * fades the label in over the bar and hideHandler starts its fade-out after a short hold;
+ * onDestroyView stops both. updateFilterIntensities pushes values set elsewhere back into the
+ * items and the selected item's bar.
  */
 package com.belribex.lolicam;
 
@@ -42,16 +43,29 @@
     /* 滤镜条布局 */
     public RelativeLayout seekBackgroundLayout;
     public BlingSeekBar blingSeekBar;
-    /**
-     * Message 1 hides the label; showSeekProgress removes any pending 1 before posting a new one,
-     * so the label goes 1.5 s after the last call.
+
+    /** How long the label stays after the last showSeekProgress call before it starts to fade. */
+    private static final long SEEK_TITLE_HOLD_MS = 1500;
+    /** Kept short, so the number is readable almost as soon as the finger moves. */
+    private static final long SEEK_TITLE_FADE_IN_MS = 150;
+    private static final long SEEK_TITLE_FADE_OUT_MS = 250;
+
+    /**
+     * True from the start of a fade-out until it ends or is interrupted. The label is VISIBLE
+     * during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private boolean seekTitleFadingOut;
+
+    /**
+     * Message 1 starts the label's fade-out; showSeekProgress removes any pending 1 before posting
+     * a new one, so the label starts to fade 1.5 s after the last call.
      */
     public Handler hideHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    seekTitleLayout.setVisibility(View.GONE);
+                    fadeOutSeekTitle();
                     break;
             }
         }
@@ -74,6 +88,50 @@
     public EffectConfig selectedFilter;
     public boolean isGooglePlay;
     public RecyclerView recyclerView;
+
+    /**
+     * Brings the label to full strength. A hidden label starts from transparent, one that is
+     * fading out turns back from the alpha it has reached, and one that is already shown or
+     * fading in is left alone, so the many calls of a drag do not restart the animation.
+     */
+    private void fadeInSeekTitle() {
+        boolean hidden = seekTitleLayout.getVisibility() != View.VISIBLE;
+        if (!hidden && !seekTitleFadingOut) {
+            return;
+        }
+
+        // Cancelling a fade-out also drops its end action, so it cannot hide the label later.
+        seekTitleLayout.animate().cancel();
+        seekTitleFadingOut = false;
+
+        if (hidden) {
+            seekTitleLayout.setAlpha(0f);
+            seekTitleLayout.setVisibility(View.VISIBLE);
+        }
+        seekTitleLayout.animate()
+                .alpha(1f)
+                .setDuration(SEEK_TITLE_FADE_IN_MS);
+    }
+
+    /**
+     * Fades the label to transparent and then sets it to GONE.
+     */
+    private void fadeOutSeekTitle() {
+        seekTitleFadingOut = true;
+        seekTitleLayout.animate()
+                .alpha(0f)
+                .setDuration(SEEK_TITLE_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        seekTitleFadingOut = false;
+                        seekTitleLayout.setVisibility(View.GONE);
+                        // Opaque again while hidden, so making the layout visible directly
+                        // still shows it.
+                        seekTitleLayout.setAlpha(1f);
+                    }
+                });
+    }
 
     /**
      * isTrue treats progress as -100..100 and maps it to 0..100 by (p + 100) / 2, e.g. -40 becomes
@@ -82,7 +140,7 @@
      * 450 - 60 = 390.
      */
     public static void showSeekProgress(FilterListFragment2 fragment, int progress, boolean isTrue) {
-        fragment.seekTitleLayout.setVisibility(View.VISIBLE);
+        fragment.fadeInSeekTitle();
 
         // The bar spans the screen width less 36 dp; the label is taken as 48 dp wide.
         int barWidth = fragment.screenWidth
@@ -107,7 +165,7 @@
         fragment.seekTitleLayout.setLayoutParams(params);
 
         fragment.hideHandler.removeMessages(1);
-        fragment.hideHandler.sendEmptyMessageDelayed(1, 1500);
+        fragment.hideHandler.sendEmptyMessageDelayed(1, SEEK_TITLE_HOLD_MS);
 
     }
 
@@ -229,6 +287,20 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the label's pending fade-out and any running fade, so neither touches a view that is
+     * no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        hideHandler.removeMessages(1);
+        seekTitleLayout.animate().cancel();
+        // A cancelled fade-out never runs its end action, so the flag is cleared here for the
+        // next view.
+        seekTitleFadingOut = false;
+        super.onDestroyView();
+    }
+
     public interface FilterChangeListener {
         /** The selected item's value changed (progress in its bar's units). */
         void onIntensityChanged(EffectConfig effect, int progress);
